Particle colour packs can only add or overwrite colours, never take them away. When a lower resource pack recolours a particle, a pack stacked above it cannot return that particle to its built-in colour or start from a clean palette. Writing `null` for an entry today is rejected as a bad entry with a warning, and the lower pack's colour stays.

A higher pack should be able to withdraw a single key by giving it a JSON `null` value. It should also be able to discard everything lower packs set by adding `"replace": true` at the root of its file.

Right now the palette is built by reading every pack's copy of the file in resource-stack order into one shared `HashMap`. The shared helper `read` only ever calls `out.put`. So a pack higher in the stack can overwrite a key a lower pack set, but nothing can make a key absent again. Once any pack names a particle, the caller's fallback colour is gone for good, unless the user disables that pack entirely.

The obvious way a pack author would try to undo an override is to write the key with a `null` value. Tracing that through the current code: Gson keeps a JSON null in the object as a `JsonNull`, so the entry reaches `parse`. It is not a numeric primitive, so `value.getAsString()` runs on a `JsonNull` and throws an unsupported-operation exception. The `catch (RuntimeException)` turns that into a `null` return, and `read` logs "bad particle colour entry … = null" and keeps whatever the lower pack put there. The author's intent is silently reversed, with a warning that makes it look like their file is broken.

Here is a concrete case. The lower pack has `{"colors": {"minecraft:dust": "#ff0000"}}` and the higher pack has `{"colors": {"minecraft:dust": null}}`. Today the merged map holds `minecraft:dust → 0xFF0000`, so `color(minecraft:dust, 0xFFFFFFFF)` returns `ARGB.color(0xFF, 0xFF0000)`, which is `0xFFFF0000`, plus a warning. After the change, the null removes the key, the map no longer contains it, and `color` returns the fallback `0xFFFFFFFF` without any warning.

The second gap is wholesale replacement. A pack that ships a complete palette of its own has no way to say "ignore what the packs under me did". Any key it doesn't mention leaks through from below. I'll add a root `"replace": true` that clears `out` before the file's own entries are read. Take a lower pack that sets `a` and `b`, and a higher pack with `{"replace": true, "colors": {"a": "#00ff00"}}`. Today the result is `a → 0x00FF00` plus `b` from the lower pack. With the change it is only `a → 0x00FF00`, and `b` falls back.

I'm putting both behaviours inside `read`, not in the `prepare` loop. `read` already owns the file format and already receives the accumulating map, so clearing or removing from it there keeps the stack-order merge in one place. The signature stays `(JsonObject, Map, String)`, which matters because it is package-private and probably exercised directly by tests. `prepare` itself needs nothing more than a corrected comment. Its line about higher packs only overwriting lower ones becomes incomplete once removal exists.

I considered the other shape the code hints at. One option is a separate list of keys to remove, something like a `"remove"` array. Another is to make `parse` return a sentinel for null. A sentinel would leak a removal concept into a function whose contract is "give me a 24-bit colour or null". A separate array is a second syntax for the same thing. A null value sits naturally in the existing `colors` object, and JSON authors already read null as "unset". So the null check lives in the loop of `read`, before `parse` is called, and `parse` keeps its present contract and javadoc promise.

The null check only fires when the key itself is valid. If `Identifier.tryParse` returns null for the key, the entry still goes through `parse`. `parse` returns null for a `JsonNull`, so the existing "bad particle colour entry" warning is still logged. A malformed key is still reported even when its value is null. Removing a key that nothing set is a plain `Map.remove` no-op, which is harmless. Removal applies to `out` as it stands at that point in the file. If the same file somehow sets and nulls a key, the later entry in iteration order wins, consistent with "later entries win".

For `"replace"` I want to be strict about what counts as yes. `JsonPrimitive.getAsBoolean` on a string or number quietly runs `Boolean.parseBoolean` on its text. A string `"true"` would then wipe a palette, and a typo like `"ture"` would silently mean false. A small private helper, `replaces`, accepts only a genuine JSON boolean. For anything else it warns, naming the source and the offending value, and treats the flag as false. This errs toward keeping colours, never toward wiping them by accident. An absent `"replace"` returns false with no log, so every existing file behaves exactly as before.

Ordering inside one file matters. The clear has to happen before the file's own entries, otherwise a replacing pack would erase its own colours. So `read` evaluates `replaces` first, clears, and then reads `colors`. A file that fails to parse as JSON never reaches `read`, because `JsonParser.parseReader(...).getAsJsonObject()` throws first inside `prepare`'s try. A broken higher file therefore cannot wipe lower packs' colours. That keeps the "one bad file must never break a reload" promise.

A bare `{"replace": true}` with no `colors` object is a deliberate way to reset everything to the fallbacks. The current "has no \"colors\" object" warning would wrongly flag it as a mistake. I'll suppress that warning only when `replace` is true. A file with neither a valid `colors` object nor `replace: true` still warns with the same text as today. The comment above the `colors` lookup needs amending too. It says entries from lower packs still stand, which is no longer true after a replace.

Nothing changes in the publish path. `prepare` still returns `Map.copyOf(out)`, and `apply` still performs the single volatile write. Removal and clearing happen on the private working map before that copy, so readers never see a half-cleared palette. `color`, `loaded`, the tint provider and `init` are untouched, so `ParticleColors.init()` from the provider registration keeps working as it does.

The documentation has to follow. The class javadoc should gain a paragraph explaining that a higher pack can withdraw keys with `null` and discard lower packs with `"replace": true`. The `read` javadoc should show the new root field and the `null` value form in its format summary. The `parse` javadoc should note that a JSON null is treated as removal by `read` and does not normally arrive there as a colour. That way nobody "fixes" `parse` to accept null later.

Tests should target `read` directly with a pre-filled map. A `null` value for a present key removes it and logs nothing. A `null` value for an invalid key still counts as a bad entry and leaves the map alone. `"replace": true` clears prior keys and then keeps the file's own. `"replace": true` with no `colors` leaves an empty map. `"replace": "true"` and `"replace": 1` do not clear and do warn. `"replace": false` and an absent field both behave exactly like today.

@@ -39,6 +39,10 @@
  * so a higher pack overrides the keys of a lower one. A malformed entry is skipped with a warning and
  * keeps the caller's fallback colour.
  *
+ * <p>A higher pack can also withdraw what lower packs set. An entry whose value is JSON {@code null}
+ * drops that key back to the caller's fallback, and a root {@code "replace": true} discards every key
+ * loaded from lower packs before the file's own entries are read.
+ *
  * <p>Coloured effects route through the {@link TintParticle} type, which looks up its colour via
  * {@link #color}. Non-dust tint particles only spawn while {@code Look.EFFECT_SWIRLS} is on.
  */
@@ -79,7 +83,8 @@
 		@Override
 		protected Map<Identifier, Integer> prepare(final ResourceManager manager, final ProfilerFiller profiler) {
 			final Map<Identifier, Integer> out = new HashMap<>();
-			// Read every pack's copy in stack order, so keys from higher packs overwrite those from lower ones.
+			// Read every pack's copy in stack order, so keys from higher packs overwrite those from lower ones,
+			// or remove them through null entries and "replace" (see read).
 			final List<Resource> stack = manager.getResourceStack(FILE);
 			for (final Resource r : stack) {
 				try (final Reader reader = r.openAsReader()) {
@@ -108,18 +113,35 @@
 		}
 	}
 
-	/** Reads {@code {"colors": {"<key>": "<#RRGGBB|int>"}}} into {@code out} (later entries win); a bad entry warns and is skipped. */
+	/**
+	 * Reads {@code {"replace": <bool>, "colors": {"<key>": "<#RRGGBB|int|null>"}}} into {@code out} (later
+	 * entries win). {@code "replace": true} first clears everything already in {@code out}; a {@code null}
+	 * value removes its key from {@code out}; a bad entry warns and is skipped.
+	 */
 	static void read(final JsonObject json, final Map<Identifier, Integer> out, final String source) {
-		// A missing or non-object "colors" adds nothing. Entries from lower packs still stand.
+		// "replace" is applied before any entry, so the file's own colours survive it.
+		final boolean replace = replaces(json, source);
+		if (replace)
+			out.clear();
+		// A missing or non-object "colors" adds nothing. Entries from lower packs still stand,
+		// unless "replace" has just cleared them.
 		final JsonObject map = json.has("colors") && json.get("colors").isJsonObject() ? json.getAsJsonObject("colors") : null;
 		if (map == null) {
-			Fwip.LOGGER.warn("Fwip: {} has no \"colors\" object", source);
+			// A bare {"replace": true} is a deliberate reset to the fallbacks, not a mistake.
+			if (!replace)
+				Fwip.LOGGER.warn("Fwip: {} has no \"colors\" object", source);
 			return;
 		}
 		for (final Map.Entry<String, JsonElement> e : map.entrySet()) {
 			// tryParse returns null for an invalid key. A key without a namespace resolves to
 			// "minecraft:".
 			final Identifier key = Identifier.tryParse(e.getKey());
+			// A JSON null withdraws the key, so a lower pack's override gives way to the fallback.
+			// An invalid key with a null value still falls through and warns below.
+			if (key != null && e.getValue().isJsonNull()) {
+				out.remove(key);
+				continue;
+			}
 			final Integer rgb = parse(e.getValue());
 			if (key == null || rgb == null)
 				Fwip.LOGGER.warn("Fwip: {}: bad particle colour entry {} = {}", source, e.getKey(), e.getValue());
@@ -129,9 +151,25 @@
 	}
 
 	/**
+	 * Whether {@code json} asks to discard the keys loaded from lower packs. An absent {@code "replace"} means
+	 * no. Anything but a JSON boolean warns and also means no, so a typo never wipes a palette.
+	 */
+	private static boolean replaces(final JsonObject json, final String source) {
+		if (!json.has("replace"))
+			return false;
+		final JsonElement value = json.get("replace");
+		// Only a real boolean counts; getAsBoolean would otherwise read strings and numbers leniently.
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
+			return value.getAsBoolean();
+		Fwip.LOGGER.warn("Fwip: {}: \"replace\" must be true or false, got {}", source, value);
+		return false;
+	}
+
+	/**
 	 * Parses a colour to a 24-bit {@code 0xRRGGBB}. Accepts a six-digit hex string {@code #RRGGBB} (leading
 	 * {@code #} optional) or a numeric JSON integer, masked to 24 bits. Returns {@code null} (caller skips)
-	 * on anything unparseable, never throws out of a reload.
+	 * on anything unparseable, never throws out of a reload. A JSON {@code null} also gives {@code null} here,
+	 * but {@link #read} treats a null value under a valid key as a removal before it gets this far.
 	 */
 	static @Nullable Integer parse(final JsonElement value) {
 		try {
